A companion's labels go missing when they are still needed. If its monster has no label, the owner label and the rank title vanish too, and an empty monster label leaves a blank row in the stack. Near the top of the visible area the labels are also drawn past the edge, so players cannot tell whose companion it is. Show each available label regardless of the others, without gaps, and keep the stack inside the visible area by letting it slide down, but never below the monster's feet. Elsewhere labels keep their present order, spacing and look.

The label code in draw hangs everything on one condition: actor.info.getLabel() must not be null. Inside that block it draws the owner label in brackets, then the monster label, then a title from RankDialog.rankTitles when owner.getCount() is between 1 and 10. The owner label and the rank come from the owner record and have nothing to do with the monster's label, yet a monster without one silences all three.

The second weakness sits in the same block. The owner label is checked for both null and zero length, but the monster label is only checked for null. An empty monster label is therefore passed to TextPainter and labelY still moves up by 20, which leaves a hole between the owner label and the rank title.

The third is position. The stack begins at viewY minus the monster's height minus 5 and climbs 20 at a time, and nothing compares that with the drawing surface. With viewY at 60 and a height of 50, the lowest label gets a bottom of 5, the next minus 15 and the third minus 35. Assuming the surface starts at 0, two of the three labels are gone and most of the first one is cut, although the monster itself is fully in view.

Sliding the stack needs one fact the present flow does not have in time: how many labels there will be. Today the code finds that out while it draws, bottom to top, and by then the first label is already placed. So I separate the two jobs. One step gathers the labels that exist, in the same bottom-to-top order, and a second one places and draws them. That split also settles the first two problems, because each label enters the stack on its own merit and only real entries take up a row.

I could instead keep the inline structure, remove the outer condition and wrap the monster label in its own check. That fixes the missing labels, but the clamping would need the same three conditions evaluated once to count and again to draw, and the two copies could drift apart. Gathering first keeps every condition in one place. It also reduces three nearly identical drawOutlined calls to one, so colours, alignment and the text size of 18 are stated once.

For the top of the visible area I ask the canvas for its clip bounds rather than assuming zero. Those bounds are expressed in the canvas's current coordinates, so the result remains right if the caller has translated the canvas or restricted it to a part of the screen. If some overlay is painted over the top of the game view without being excluded from the clip, labels can still end up beneath it; whether that happens depends on the screen code and still has to be checked.

The stack fits when its lowest bottom edge is at least the clip top plus 20 for each label. Using the step of 20 for the topmost label as well, instead of the bare text size of 18, leaves a little room for the outline. If the usual position is already at or below that line, it is used as it stands. Only a position above it is moved down.

The downward move needs a limit, otherwise every companion that has walked off the top would leave its labels pinned to the edge. I cap it at viewY. Since the height is subtracted from viewY to get above the monster, that value is its feet. With the cap the labels rest over the body at worst and then leave the screen together with the monster. No separate visibility test is required, and there is no jump at the moment the monster crosses the edge.

Take the same numbers again: viewY 60, height 50, three labels, clip top 0. The required bottom edge is 60 and the cap is also 60, so the bottoms become 60, 40 and 20 and all three are readable. With viewY at 300 the usual position is 245, well beyond 60, and the stack remains at 245, 225 and 205 as it is now. With viewY at minus 100 the usual position is minus 155, the cap gives minus 100, and everything is still off the top. A very short monster close to the edge can still lose its upper label, because the cap wins over the fit; I accept that in exchange for labels that never drift below their owner.

For the missing label, take an owner label of "abc", a count of 3, a null monster label, viewY 300 and height 50. The present code draws no text at all. The new code draws "[abc]" at 245 and rankTitles[2] at 225. If the monster label is empty rather than null, today's rank title sits at 205 above an empty row, and it comes down to 225. When no label exists, the drawing step returns before it touches the canvas.

The label array, its count and the rectangle for the clip are fields, because draw probably runs for every companion on every frame and fresh objects there would be waste. Three slots are enough, as the gathering step can add at most three entries and resets the count each time. This relies on draw not being entered by two threads at once for the same companion, which the copying of x, y and height at its start already suggests. Callers such as ActionMenu and SpriteManager go through getOwner and getActor, and both keep their signatures. The class comment should mention the independent labels and the sliding, since it describes how the labels behave.

Tests should record the calls that reach the text painter, or examine the rendered canvas. They should pin down the null and the empty monster label, an owner count of 0, 1, 10 and 11, and the order from bottom to top. For placement I want one case far from the edge that keeps its old coordinates, one where the stack slides just enough to fit, one where the cap at the feet applies, and one with a clip whose top is not zero. How the outline looks right at the edge is best judged by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Monster built from the owner record's first entry and draws it with up to three stacked
- * labels: the owner label in brackets, the monster label and a rank title. attachPlayer and
+ * labels: the owner label in brackets, the monster label and a rank title. Each label appears
+ * independently of the others, and near the top of the visible area the stack slides down, at most
+ * to the monster's feet, to stay readable. attachPlayer and
  * detachPlayer recreate or drop the inner Monster's sprite, and update forwards to the inner
  * Monster.
  */
 package app.actor;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.animation.AnimationPlayer;
 import app.data.OptionalFieldRecord;
@@ -22,6 +25,14 @@
 
 	private OptionalFieldRecord owner;
 	private Monster actor;
+
+	// Vertical distance between two stacked labels.
+	private static final int LABEL_STEP = 20;
+
+	// Labels of the frame being drawn, bottom to top; only the first labelCount are current.
+	private final String[] labels = new String[3];
+	private int labelCount;
+	private final Rect clip = new Rect();
 
 	public Companion(OptionalFieldRecord owner) {
 
@@ -57,30 +68,31 @@
 				actor.sprite.draw(g, viewX, viewY);
 
 			// Draw name
-			if (actor.info.getLabel() != null) {
-				int labelY = viewY - (actor.height + 5);
-
-				// Doi ten
-				if (owner.getLabel() != null && owner.getLabel().length() > 0) {
-					TextPainter.drawOutlined(g, "[" + owner.getLabel() + "]", viewX, labelY, HorizontalAlign.Center,
-							VerticalAlign.Bottom, 0xff000000, 0xffffffff, 18);
-					labelY -= 20;
-				}
-
-				TextPainter.drawOutlined(g, actor.info.getLabel(), viewX, labelY, HorizontalAlign.Center,
-						VerticalAlign.Bottom, 0xff000000, 0xffffffff, 18);
-				labelY -= 20;
-
-				// Xep hang
-				if (owner.getCount() > 0 && owner.getCount() < 11) {
-
-					TextPainter.drawOutlined(g, RankDialog.rankTitles[owner.getCount() - 1], viewX, labelY,
-							HorizontalAlign.Center, VerticalAlign.Bottom, 0xff000000, 0xffffffff, 18);
-
-				}
-			}
+			collectLabels();
+			drawLabelStack(g, viewX, viewY);
 		}
 
+	}
+
+	// Gathers the labels this companion has. Each is decided on its own, so a missing one neither
+	// hides the others nor leaves a gap.
+	private void collectLabels() {
+		labelCount = 0;
+
+		// Doi ten
+		if (owner.getLabel() != null && owner.getLabel().length() > 0)
+			stackLabel("[" + owner.getLabel() + "]");
+
+		stackLabel(actor.info.getLabel());
+
+		// Xep hang
+		if (owner.getCount() > 0 && owner.getCount() < 11)
+			stackLabel(RankDialog.rankTitles[owner.getCount() - 1]);
+	}
+
+	private void stackLabel(String label) {
+		if (label != null && label.length() > 0)
+			labels[labelCount++] = label;
 	}
 
 	public final OptionalFieldRecord getOwner() {
@@ -114,4 +126,23 @@
 
 	}
 
+	private void drawLabelStack(Canvas g, int viewX, int viewY) {
+		if (labelCount == 0)
+			return;
+
+		// Slides the stack down when its top would be cut off, but never below the monster's feet,
+		// so the labels still leave the screen together with the monster.
+		int labelY = viewY - (actor.height + 5);
+		g.getClipBounds(clip);
+		int fittingY = clip.top + labelCount * LABEL_STEP;
+		if (labelY < fittingY)
+			labelY = Math.min(fittingY, viewY);
+
+		for (int i = 0; i < labelCount; i++) {
+			TextPainter.drawOutlined(g, labels[i], viewX, labelY, HorizontalAlign.Center,
+					VerticalAlign.Bottom, 0xff000000, 0xffffffff, 18);
+			labelY -= LABEL_STEP;
+		}
+	}
+
 }
